Push notifications built by the GCM intent service never name a notification channel. On Android 8.0 and later the system refuses to show notifications that have no channel. Visitors on current phones get nothing when the museum sends a notice, even though the title and description are still saved to preferences.

Notices should appear on those devices under a channel that users can see and manage in the system settings. They should keep the high importance and default notification sound they have today. Behaviour on older Android versions should stay the same.

Today sendNotification constructs its builder with new NotificationCompat.Builder(getApplicationContext()), the single-argument constructor, which leaves the channel id unset. Everything else about the notification is configured carefully: a black accent colour, the small and large icons, a big-text style, a "View" action, high priority, the default notification ringtone and auto-cancel. It is then posted with mNotificationManager.notify under the current NOTIFICATION_ID. On Android 8.0 (API 26) and later, a notification without a channel is rejected by the system and never reaches the shade, so on modern devices the whole method silently does only its preference writes.

That makes this a gap in the service's one real job rather than a general hygiene issue. The payload parsing in onHandleIntent works, the preferences get "push_notification" set to "yes", and the activity routing is correct. The notification that would let the user act on all of that is the only missing piece, and it is missing precisely on the devices most visitors carry.

What I want is a single, fixed channel for museum pushes. It is identified by a constant id declared next to NOTIFICATION_ID, and it is registered before every notify. The builder is then constructed with the two-argument NotificationCompat.Builder(Context, String) constructor, which androidx already provides. The channel id is ignored by the compat builder below API 26, so older devices keep building exactly the same notification. I make the id a public static final String beside the existing public NOTIFICATION_ID, because a test may want to look the channel up by it. It is not something callers need today.

I considered creating the channel somewhere earlier, such as an Application subclass or the place where the app registers for GCM. Those are outside this class, and I would be guessing at their shape. Registering in the service is self-contained, and createNotificationChannel is idempotent: creating a channel whose id already exists only updates its name and description and never resets the user's own choices for importance or sound. Calling it once per notification costs a binder call on a worker thread that already does far heavier work, such as decoding the app icon bitmap. I therefore call the new private helper right before the builder is constructed.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so the NotificationChannel and the channel-level AudioAttributes are only touched where they exist. It fetches the NotificationManager itself through getSystemService rather than relying on the mNotificationManager field, so it does not depend on the order of statements in sendNotification. The channel name reuses getString(R.string.app_name), the same string the content title already starts with. That avoids inventing a new resource, and the description is a short plain sentence.

Importance is the subtle part. From Android 8.0 on, the builder's setPriority and setSound are ignored, and the channel decides both. To keep the current feel, the channel is created with NotificationManager.IMPORTANCE_HIGH, matching Notification.PRIORITY_HIGH. The channel sound is also set explicitly to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same URI the builder passes, with notification-usage AudioAttributes. The platform default would probably be the same sound, but stating it keeps the two paths visibly in step. I leave vibration and lights alone because the builder configures neither today.

Imports follow from this: android.app.NotificationChannel beside the other android.app imports, android.media.AudioAttributes beside RingtoneManager, and android.os.Build beside Bundle. Nothing existing is renamed. GCMNotificationIntentService stays the class the broadcast receiver targets by name, and the constructor, NOTIFICATION_ID and the preference keys are untouched.

For an example, take a data message whose inner JSON has business_id "12", title "Exhibit" and Notice "Open late tonight", delivered to an API 29 device. Under the present lines the preferences receive "e_id" = "12" and "navigation_page" = "exhibitli", a PendingIntent to BusinessInfoOnlineActivity is built with request code NOTIFICATION_ID, the notification is built without a channel, notify is called, and nothing is shown. NOTIFICATION_ID still advances. Under the new lines the channel is registered first, the builder carries the channel id, and the same notification is visible with the title "<app name> - Exhibit", the big text and the View action. On an API 23 device both versions produce the identical notification, because the helper returns immediately and the compat builder drops the channel id.

The error and deleted-message branches also go through sendNotification, so they benefit equally. Their odd reuse of whatever business_id and title the previous message left is a separate matter that I leave as it is. The NOTIFICATION_ID and request-code scheme is unaffected, because the channel groups notifications without replacing their individual ids.

A test should run the service, probably under Robolectric at SDK 26 or higher, with a valid "custom" extra. It should then assert that the NotificationManager reports a channel with the new id, IMPORTANCE_HIGH and the default notification sound, and that the posted notification's channel id equals it. A second case at an SDK below 26 should confirm that no channel lookup happens and that the notification is still posted with its existing title and text.

@@ -2,13 +2,16 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
      * the process is recreated.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel every push notification is posted to. Android 8.0 (API 26) and later do not show
+     * notifications that name no channel, so the channel is registered before each notify call.
+     */
+    public static final String CHANNEL_ID = "museum_push";
 
 
     public GCMNotificationIntentService() {
@@ -137,7 +146,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+        createNotificationChannel();
+
+        // The channel id is ignored below Android 8.0, where the builder's priority and sound apply.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
          mBuilder.setColor(getResources().getColor(R.color.black))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
@@ -159,6 +171,34 @@
     }
 
 
+    /**
+     * Registers the push channel on Android 8.0 and later. Creating a channel whose id already
+     * exists only updates its name and description and keeps the user's own settings, so this is
+     * safe to call before every notification. From 8.0 on the channel's importance and sound take
+     * the place of the builder's, so they are set to match PRIORITY_HIGH and the default
+     * notification sound used above.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notices and exhibit updates");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        manager.createNotificationChannel(channel);
+    }
+
+
 
 
 
